When the splash screen is recreated, for example by rotation, while it is telling the user that an app update is required, the version check never runs again and the user can be stranded there. Recreation in that situation should lead back to the update decision.

In `onCreate`, any non-null `savedInstanceState` leads to an early return, and the version check sits below that return. This is right when another activity is open on top, since its result still arrives through the registered callbacks. It is wrong when the previous instance was showing the update-required dialog. No activity result is pending then, and nothing I know of restores the dialog. `isShowUpdateRequiredDialog` is a plain property, so the new instance probably starts with it at false and has no reason to show the dialog again.

I want `onSaveInstanceState` to write that flag into the `Bundle`, and the early return to apply only when the saved value is false. The alternative is to restore the flag itself and let the dialog reappear from it. That would trust an old answer: if the user leaves for the store, installs the update and returns to a restored task, the saved value would still demand an update. Running the check again asks the question afresh and uses the same path as a normal start.

With a null `savedInstanceState`, execution reaches the version check both before and after. With a non-null bundle holding true, the present condition returns, while the new one continues to the check. With a bundle holding false, both return, so a rotation under the introduction does not start a second check. A bundle saved without this key also gives false from `getBoolean`, so it behaves as it does today. If a second recreation happens before the repeated check answers, the saved flag is probably false again. The outcome then depends on the running check reaching the newly registered activity, which still has to be verified.

Two comments in `onCreate` say that the check runs only on a fresh start, and the Japanese comment says that nothing is done on recreation, so all three need rewording. A test should recreate the activity once after the update-required dialog and expect a new version check, and once without that dialog and expect none.

@@ -207,7 +207,8 @@
             viewModel.fixed()
         }
         // Registration and AppSettings.prepare run on every creation, including recreation, while
-        // the version check below runs only on a fresh start.
+        // the version check below runs only on a fresh start or when the previous instance had
+        // shown the update-required dialog.
         NautilusOnboardingNavigation.registerActivity(this)
         AppSettings.prepare(applicationContext)
 
@@ -234,10 +235,13 @@
             else -> {}
         }
 
-        // On recreation the version check is not started again; results of activities already
-        // launched still arrive through the registered callbacks.
-        if (savedInstanceState != null) {
-            /** Activity再生成（画面回転等）にした場合は何もしない */
+        // On recreation the version check is started again only when the previous instance had shown
+        // the update-required dialog; otherwise results of activities already launched still arrive
+        // through the registered callbacks.
+        if (savedInstanceState != null &&
+            !savedInstanceState.getBoolean("isShowUpdateRequiredDialog")
+        ) {
+            /** Activity再生成（画面回転等）の場合、必須アップデートの案内中でなければ何もしない */
             return
         }
 
@@ -259,6 +263,15 @@
         // Stops the clock timer; setupLoginLayout in onResume creates a new one when the user is
         // logged in.
         stopTimer()
+    }
+
+    /**
+     * Records whether the update-required dialog was shown, so that onCreate can run the version
+     * check again after recreation instead of leaving the user on an idle splash screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isShowUpdateRequiredDialog", isShowUpdateRequiredDialog)
     }
 
     override fun onDestroy() {
